Login answers depend on how the credentials arrive and how complete they are. A POST without a password, a password or Basic header that is not valid Base64, or a header holding only the word Basic ends in an exception instead of the 499 that clients are told to expect. A missing user or account name is sent on as the text "null". Users whose name contains an "@" sign in fine, but the session never remembers them. Every missing or malformed login should answer 499 on both GET and POST, and such users should be remembered under their account.

The servlet promises a small contract: a status and nothing else, with 499 described as the answer for every failed, blank or malformed login attempt. The code that reads credentials does not keep that promise. It sits directly in doPost and doGet, outside the try block in login that turns exceptions into 499, so anything that goes wrong while reading escapes to the container and probably shows up as a server error.

On POST the password goes straight from req.getParameter("password") into Base64.getDecoder().decode. If the parameter is absent, the decoder receives null and throws a NullPointerException. If it contains a character outside the Base64 alphabet, it throws an IllegalArgumentException. Neither is caught in doPost. A missing userName is quieter but no better: string concatenation turns it into the word null, so a request with only accountName=acct and a password asks for a login as "null%40acct".

On GET the header is checked with startsWith("Basic") and then cut with substring(6). A header that is exactly "Basic" has five characters, so it passes the check and the cut throws a StringIndexOutOfBoundsException. A header with undecodable content throws from the decoder, just as on POST. A missing header and a decoded string without a colon are already handled properly with 499, which makes the other cases look like oversights.

The second problem has the same root. Both paths flatten user and account into one encoded string, and login has to take that string apart again to fill the "logins" map. It decodes and splits on every "@", and records only when there are exactly two pieces. On POST this is particularly awkward, because the two names arrive as separate parameters, are glued together, and are then separated by guesswork.

Take userName "jane%40sales" and accountName "acct" as the servlet sees them after parameter parsing. Today the combined string is "jane%40sales%40acct", which decodes to "jane@sales@acct" and splits into three pieces. The login succeeds with 200, a warning says that user information could not be derived, and the map stays without an entry for acct. With the new code the same string still goes to ProgrammaticLoginHelper, but the map receives acct mapped to "jane@sales".

So I want one value that holds what a login attempt consists of: the encoded identity the helper needs, the password, and the decoded user and account names. I call it LoginCredentials. Each request method gets its own reader producing this value, and login consumes it. The names are worked out where the most is known about them, and login no longer parses anything.

With the readers separated, the rest of doGet is a copy of doPost: the same check for an existing principal, the same logout branch, the same answer for an unknown action. I move that into handleAction, which takes the reader as a method reference. That gives one place where reading can fail and one place that turns the failure into 499. Patching each decode call with its own try block would be shorter, but it would repeat the handling and leave the name splitting as it is.

Failure comes in two forms. When something is absent, a reader logs the reason at INFO and returns null, which keeps the two existing header messages exactly as they are worded. When something cannot be decoded, both Base64 and URLDecoder already throw IllegalArgumentException, so handleAction catches that type and logs a fixed message. I deliberately catch nothing broader around the reading, so that a genuine programming error is not disguised as a bad login.

For POST only an absent parameter counts as missing. An empty accountName still reaches the helper as "user%40", because whether that is acceptable is the helper's decision and I have no reason to take it over. The check for a blank identity or empty password stays in login, where it already applies to both paths. A password parameter that is present but empty decodes to an empty array and gets its 499 there, as it does today.

GET supplies one combined identity, so a split is unavoidable. I split at the last "@", which reads "jane%40sales%40acct" as user "jane@sales" in account "acct". An account name that itself contains an "@" is ambiguous in this form and would be divided in the wrong place; I consider that much rarer than such a user name, but it is worth checking against the rules for account names. POST has no such ambiguity, since each name is decoded separately.

Plain identities keep their result: "user%40acct" gives user "user" and account "acct" under both the old and the new lines. An identity without any "@" still logs the existing warning after a successful login and still answers 200. One odd case differs: a trailing separator, as in "user%40acct%40", used to be recorded because split drops trailing empty pieces, and now counts as an empty account and is not recorded. That depends on the helper accepting such a string at all, which I think is unlikely.

An identity with a broken percent sequence, such as "us%zzer%40acct", deserves a mention. Today it goes to the helper first, and if the helper were to accept it, the decode afterwards would throw inside the try block and answer 499 for a login that had gone through. Decoding while reading puts the refusal before the helper call. The status is the same 499, but the log entry moves from SEVERE with a stack trace to a single INFO line, which suits bad input better.

Several things stay deliberately fixed. The parameter names, the Basic scheme, the "%40" joiner, the platform default charset for decoding the password, the session attribute name and the account-to-user shape of the map are all part of what clients or other code may rely on. PARAMETER_LOGOUT is used from the authentication UI service, so the action constants keep their names and values. Code that reads the "logins" map will now meet user names with an "@" in them; that is the purpose, but I should confirm that no reader splits the stored name again.

Tests should pin the 499 for each malformed form: POST lacking each of the three parameters in turn, POST with a password such as "***", GET with the bare header "Basic", and GET with undecodable content after the scheme. In all of these the helper must not be called. On the positive side, a test for each method should sign in "jane%40sales" to "acct" and look for the pair in the session, and another should confirm that a password containing a colon still survives on GET. The unknown action and logout should be exercised through both methods, now that they share one dispatch.

@@ -2,7 +2,7 @@
  * Logs users in and out programmatically through an action parameter, answering only with a
  * status: 200 on success, 499 when credentials are missing or rejected, 400 for an unknown action.
  * A login brings user name, account name and password either as POST parameters or, on GET, in an
- * HTTP Basic authorization header; both paths build a URL-encoded "user@account" string and pass
+ * HTTP Basic authorization header; both paths read them into a LoginCredentials and pass
  * it to login, which calls ProgrammaticLoginHelper and records the account-to-user pair in a
  * "logins" map kept in the session. Logout destroys the session, logs out the request and writes
  * an audit record when auditing is enabled.
@@ -45,6 +45,8 @@
   
   //proprietary values 
   private static final String AT = "@";
+  // the URL encoded form of AT
+  private static final String ENCODED_AT = "%40";
   /**
    * Non-standard status sent for every failed, blank or malformed login attempt.
    */
@@ -54,6 +56,61 @@
   private static final Logger logger = Logger.getLogger(GlassfishLoginServlet.class.getName());
 
   /**
+   * Takes the login credentials out of a request.
+   */
+  private interface CredentialsReader {
+    /**
+     * Returns null when credentials are missing or incomplete, and throws IllegalArgumentException
+     * when they are present but cannot be decoded.
+     */
+    LoginCredentials read(HttpServletRequest req) throws IOException;
+  }
+
+  /**
+   * Credentials of one login attempt: the encoded identity and password that are checked, and the
+   * decoded names that are remembered in the session after a successful login.
+   */
+  private static final class LoginCredentials {
+    private final String usernameAndAccountUrlEncoded;
+    private final char[] password;
+    private final String userName;
+    private final String accountName;
+
+    private LoginCredentials(String usernameAndAccountUrlEncoded, char[] password, String userName, String accountName) {
+      this.usernameAndAccountUrlEncoded = usernameAndAccountUrlEncoded;
+      this.password = password;
+      this.userName = userName;
+      this.accountName = accountName;
+    }
+
+    /**
+     * For user and account given separately, so either name may contain "@".
+     */
+    static LoginCredentials ofParts(String usernameUrlEncoded, String accountUrlEncoded, char[] password) throws UnsupportedEncodingException {
+      return new LoginCredentials(usernameUrlEncoded + ENCODED_AT + accountUrlEncoded, password,
+          URLDecoder.decode(usernameUrlEncoded, "UTF-8"), URLDecoder.decode(accountUrlEncoded, "UTF-8"));
+    }
+
+    /**
+     * For user and account already joined, e.g. "user%40acct". The last "@" separates them, so the
+     * user name may contain "@". Without any "@" both names stay null.
+     */
+    static LoginCredentials ofIdentity(String usernameAndAccountUrlEncoded, char[] password) throws UnsupportedEncodingException {
+      String identity = URLDecoder.decode(usernameAndAccountUrlEncoded, "UTF-8");
+      int delimiterIndex = identity.lastIndexOf(AT);
+      if (delimiterIndex == -1) {
+        return new LoginCredentials(usernameAndAccountUrlEncoded, password, null, null);
+      }
+      return new LoginCredentials(usernameAndAccountUrlEncoded, password,
+          identity.substring(0, delimiterIndex), identity.substring(delimiterIndex + AT.length()));
+    }
+
+    boolean hasAccount() {
+      return StringUtils.isNotEmpty(accountName);
+    }
+  }
+
+  /**
    * Injected configuration manager, handed to SessionTimeoutHandler to set the session's
    * inactivity timeout after a successful login.
    */
@@ -68,13 +125,13 @@
   }
   
   /**
-   * Expects user and account joined by an encoded "@", e.g. "user%40acct". A blank identity or an
+   * Checks credentials that have already been read from the request. A blank identity or an
    * empty password goes straight to 499, and any exception thrown during the login is logged and
    * also gives 499.
    */
-  private void login(HttpServletRequest req, HttpServletResponse resp, String usernameAndAccountUrlEncoded, char[] passwordUrlEncoded) {
+  private void login(HttpServletRequest req, HttpServletResponse resp, LoginCredentials credentials) {
     
-    if (StringUtils.isNotBlank(usernameAndAccountUrlEncoded) && passwordUrlEncoded.length > 0) {
+    if (StringUtils.isNotBlank(credentials.usernameAndAccountUrlEncoded) && credentials.password.length > 0) {
       try {
         Map<String, String> currentLogins;
         // The map is created once per session and reused, so successive logins in one session
@@ -87,17 +144,12 @@
           currentLogins = new HashMap<String, String>();
           req.getSession().setAttribute("logins", currentLogins);
         }
-        boolean loginSuccess = ProgrammaticLoginHelper.login(usernameAndAccountUrlEncoded, passwordUrlEncoded, req, resp);
+        boolean loginSuccess = ProgrammaticLoginHelper.login(credentials.usernameAndAccountUrlEncoded, credentials.password, req, resp);
         if (loginSuccess) {
-          // Decoding turns "%40" back into "@" before the split, e.g. "user%40acct" becomes
-          // ["user", "acct"]; a name containing "@" yields more than two pieces, nothing is
-          // recorded, and the login still counts as successful.
-          String[] loginInfo = URLDecoder.decode(usernameAndAccountUrlEncoded, "UTF-8").split(AT);
-          
-          if (loginInfo.length == 2) {
-            String userName = loginInfo[0];
-            String accountName = loginInfo[1];
-            currentLogins.put(accountName, userName);
+          // An identity without an account part leaves nothing to record, and the login still
+          // counts as successful.
+          if (credentials.hasAccount()) {
+            currentLogins.put(credentials.accountName, credentials.userName);
           } else {
             logger.warning("ID000066 Login succeed, but failed to derive user information from input data");
           }
@@ -147,6 +199,14 @@
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    handleAction(req, resp, GlassfishLoginServlet::readParameterCredentials);
+  }
+
+  /**
+   * Dispatches on the action parameter for both request methods, which differ only in the reader
+   * that supplies the login credentials. Credentials that are missing or cannot be decoded give 499.
+   */
+  private void handleAction(HttpServletRequest req, HttpServletResponse resp, CredentialsReader reader) throws IOException {
     String action = req.getParameter(PARAMETER_ACTION);
     Principal p = req.getUserPrincipal();
 
@@ -156,15 +216,18 @@
         logger.log(Level.INFO, "ID000066 Principal set on request; returning SC_OK");
         resp.setStatus(HttpServletResponse.SC_OK);
       } else {
-        String accountUrlEncoded = req.getParameter("accountName");
-        String usernameUrlEncoded = req.getParameter("userName");
-        // The password parameter arrives Base64-encoded and is decoded with the platform default
-        // charset into a char array.
-        char[] passwordUrlEncoded = new String(Base64.getDecoder().decode(req.getParameter("password"))).toCharArray();
-        
-        // "%40" is the URL encoded form of AT
-        String usernameAndAccountUrlEncoded = usernameUrlEncoded + "%40" + accountUrlEncoded;
-        login(req, resp, usernameAndAccountUrlEncoded, passwordUrlEncoded);
+        LoginCredentials credentials = null;
+        try {
+          credentials = reader.read(req);
+        } catch (IllegalArgumentException e) {
+          // Thrown by both the Base64 and the URL decoder on malformed input.
+          logger.log(Level.INFO, "ID000066 Login credentials cannot be decoded");
+        }
+        if (credentials == null) {
+          resp.setStatus(INVALID_CREDENTIALS_STATUS);
+        } else {
+          login(req, resp, credentials);
+        }
       }
     } else if (PARAMETER_LOGOUT.equals(action)) {
       logout(req, resp, p);
@@ -180,45 +243,47 @@
    */
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    String action = req.getParameter(PARAMETER_ACTION);
-    Principal p = req.getUserPrincipal();
-    if (PARAMETER_LOGIN.equals(action)) {
-      if (p != null) {
-        logger.log(Level.INFO, "ID000066 Principal set on request; returning SC_OK");
-        resp.setStatus(HttpServletResponse.SC_OK);
-      } else {
-
-        //Grab basic auth info
-        String basicAuth = req.getHeader("authorization");
-        // A missing header, or one not starting with "Basic", counts as a failed login (499)
-        // rather than a bad request.
-        if (basicAuth == null || !basicAuth.startsWith("Basic")) {
-          logger.log(Level.INFO, "ID000066 invalid authorization header");
-          resp.setStatus(INVALID_CREDENTIALS_STATUS);
-          return;
-        }
-        // substring(6) skips the six characters of "Basic " before Base64 decoding.
-        String decoded = new String(Base64.getDecoder().decode(basicAuth.substring(6)));
-        
-        //we support passwords with colons, so we can't just split the string on occurrences of colon
-        int delimiterIndex = decoded.indexOf(":");
-        
-        if (delimiterIndex == -1) {
-          logger.log(Level.INFO, " ID000066 Malformed basic auth string");
-          resp.setStatus(INVALID_CREDENTIALS_STATUS);
-          return;
-        }
-        //Since the password doesn't need to be URL encoded, we don't break the array into username, accountname and password
-        String usernameAndAccountUrlEncoded = decoded.substring(0, delimiterIndex);
-        char[] passwordURLEncoded = decoded.substring(delimiterIndex+1).toCharArray();
-       
-        login(req, resp, usernameAndAccountUrlEncoded, passwordURLEncoded);
-      }
-    } else if (PARAMETER_LOGOUT.equals(action)) {
-      logout(req, resp, p);
-    } else {
-      logger.log(Level.INFO, "ID000066 Invalid action; returning SC_BAD_REQUEST");
-      resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-    }
+    handleAction(req, resp, GlassfishLoginServlet::readBasicCredentials);
+  }
+
+  /**
+   * Reads the "accountName", "userName" and "password" parameters, all of which must be present.
+   */
+  private static LoginCredentials readParameterCredentials(HttpServletRequest req) throws IOException {
+    String accountUrlEncoded = req.getParameter("accountName");
+    String usernameUrlEncoded = req.getParameter("userName");
+    String passwordBase64 = req.getParameter("password");
+    if (accountUrlEncoded == null || usernameUrlEncoded == null || passwordBase64 == null) {
+      logger.log(Level.INFO, "ID000066 Missing login parameter");
+      return null;
+    }
+    // The password parameter arrives Base64-encoded and is decoded with the platform default
+    // charset into a char array.
+    char[] password = new String(Base64.getDecoder().decode(passwordBase64)).toCharArray();
+    return LoginCredentials.ofParts(usernameUrlEncoded, accountUrlEncoded, password);
+  }
+
+  /**
+   * Reads "user%40acct:password" from the Basic authorization header.
+   */
+  private static LoginCredentials readBasicCredentials(HttpServletRequest req) throws IOException {
+    String basicAuth = req.getHeader("authorization");
+    // A missing header, one not starting with "Basic", or one with nothing after it counts as a
+    // failed login (499) rather than a bad request.
+    if (basicAuth == null || !basicAuth.startsWith("Basic") || basicAuth.length() < 6) {
+      logger.log(Level.INFO, "ID000066 invalid authorization header");
+      return null;
+    }
+    // substring(6) skips the six characters of "Basic " before Base64 decoding.
+    String decoded = new String(Base64.getDecoder().decode(basicAuth.substring(6)));
+
+    //we support passwords with colons, so we can't just split the string on occurrences of colon
+    int delimiterIndex = decoded.indexOf(":");
+    if (delimiterIndex == -1) {
+      logger.log(Level.INFO, " ID000066 Malformed basic auth string");
+      return null;
+    }
+    //The password doesn't need to be URL encoded, so only the part before the colon is URL decoded
+    return LoginCredentials.ofIdentity(decoded.substring(0, delimiterIndex), decoded.substring(delimiterIndex+1).toCharArray());
   }
 }
